Every screen that shows a delivery row repeats the same handful of steps by hand: set the title text and hide it when there is none, do the same for the value and the hint, show the arrow only for editable rows, and set the value and hint colours in pairs. The pairs are easy to get half-right, for example colouring the value but forgetting the hint. The row binding should offer these operations itself. Direct access to the child views must keep working for existing code.

The binding today only does one job. It looks up four children in the inflated row, which are decorative_arrow, title, value and valueHint. It exposes them as public final fields next to a getRoot accessor. What the row shows is left entirely to callers. The checkout screen and the order details fragment each write the same pairs of lines. They call setVisibility on title depending on whether the title is null and then call setText with it. The order details fragment does the same for value. They set decorativeArrow to VISIBLE or GONE from an edit flag. In checkout they call setTextColor on value and then again on valueHint with the same colour, once for the success colour and once for the danger colour.

Nothing in the current lines ties these pairs together. The header comment describes the row as a title, a value, a value hint and an arrow, but the class has no notion of "a value with its hint" or "an editable row". Each caller rebuilds those ideas. A new screen that shows a delivery row has to find out from an existing one that value and valueHint are coloured together. It also has to learn that an absent title means GONE and not INVISIBLE. That is the gap I want to close in the one place every caller already goes through.

I plan to add a small set of instance methods to the binding. setTitle, setValue and setValueHint each take a nullable CharSequence, set it as the text, and make the view VISIBLE when the text is non-null and GONE when it is null. setValueColor takes a colour int and applies it to both value and valueHint. setEditable takes a boolean and shows or hides decorativeArrow. The three text setters share a private static helper so the visibility rule is written once. The header comment gets a sentence saying the row can now be filled through these methods and that the fields stay available. The colour parameter gets the ColorInt annotation from androidx.annotation. The class already imports NonNull and Nullable from that package, so one extra import line is all it needs.

Another route would be one fill method that takes every piece of row data at once. That would tie the binding to whatever model class the callers use, and the two callers do not even use the same getters: one reads getValueHelp and the other builds checkout items. Separate setters keep the binding independent of any model. They also let a caller set only what it needs. The order details code, for instance, sets valueHint visibility without the checkout screen's colour handling. I also considered making the fields private and forcing everything through methods. That would break both callers, which read title, value, valueHint and decorativeArrow directly, so the fields stay public and final and nothing about bind or inflate changes.

The visibility rule copies what the callers already do: the check is != null, not an emptiness check. This matters at the edges. With the new lines, setTitle(null) sets the text to null and the title becomes GONE. setTitle("") sets an empty string and leaves the title VISIBLE, just as the current caller lines do when getTitle returns an empty string. Changing that to hide empty strings would be a behaviour change the callers have not asked for, so I keep it as is. setText is called before setVisibility in the helper, which is the reverse of the order the callers use, though the order does not affect the result.

An example under today's code: to show a row with title "Address", value "Main street 5", no hint and editing allowed, a caller writes six lines. These are two setVisibility and two setText calls for title and value, a setVisibility for valueHint, and a setVisibility for decorativeArrow. With the new methods the same row is setTitle("Address"), setValue("Main street 5"), setValueHint(null) and setEditable(true). The resulting state is identical: title and value VISIBLE with their text, valueHint GONE, arrow VISIBLE. For colour, checkout today makes two setTextColor calls with the danger colour. setValueColor with that same int produces the same two colour changes in one call and cannot leave the hint in the old colour.

setEditable only touches the arrow's visibility. The checkout screen also disables the root and sets a click listener. Those concern the row's behaviour rather than what it displays, and they differ per screen, so I do not fold them in. Folding enabled state into setEditable would silently change what existing code gets if it ever starts calling the new method. setValueColor takes an already resolved colour int rather than a resource ID. Callers resolve colours with ContextCompat.getColor against their own context. Accepting a resource ID would mean the binding reaches into the root's context, and that would quietly differ from the theme-aware resolution the callers do now.

The bind method, both inflate overloads and the missing-ID error are untouched. The comments about lookup order and the camel-case valueHint ID stay true. No comment other than the header becomes false. The new methods only read the final fields set in the constructor, and those are guaranteed non-null once bind returns.

A test should pin down a few things. First, each text setter given null leaves its view GONE, and given any non-null text, including an empty string, leaves it VISIBLE with that text. Second, setValueColor changes the current text colour of both value and valueHint to the given int. Third, setEditable(false) followed by setEditable(true) toggles the arrow between GONE and VISIBLE. A last check should confirm that the public fields still refer to the same views the setters change, so mixed use by existing callers stays consistent.

@@ -4,6 +4,11 @@
  * order. bind either builds the binding or throws a NullPointerException naming the first absent
  * ID. The overload without a parent gives the row no container layout params and leaves it
  * unattached.
+ *
+ * Callers can fill the row through setTitle, setValue, setValueHint, setValueColor and
+ * setEditable instead of touching the children one by one. A null text hides its view with GONE,
+ * the colour always goes to the value and its hint together, and the public fields stay
+ * available for anything these methods do not cover.
  */
 package ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +50,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the text in the title, or hides the title with GONE when the text is null.
+    public void setTitle(@Nullable CharSequence text) {
+        showOrHide(title, text);
+    }
+
+    // Shows the text in the value, or hides the value with GONE when the text is null.
+    public void setValue(@Nullable CharSequence text) {
+        showOrHide(value, text);
+    }
+
+    // Shows the text in the value hint, or hides the hint with GONE when the text is null.
+    public void setValueHint(@Nullable CharSequence text) {
+        showOrHide(valueHint, text);
+    }
+
+    // The value and its hint read as one state, so they always take the same colour.
+    public void setValueColor(@ColorInt int color) {
+        value.setTextColor(color);
+        valueHint.setTextColor(color);
+    }
+
+    // The arrow marks a row that can be edited; it only changes visibility, not click handling.
+    public void setEditable(boolean editable) {
+        decorativeArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -107,4 +139,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only null hides the view; an empty string still shows it, as callers have always done.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
